The two splash overrides are harder to read than the little they do. In applySplashTheme a single int first holds an attribute id and then, from inside the if condition, the theme resource id. Locals are named after the methods that produced them, the cast of target to the activity is written out twice, and some statements only discard a getClass() result. Tidy this so that each value has one meaning and the cast lives in one place. Theme switching, the API 33 check, listener replacement and payload timing must all behave exactly as they do now.

The trouble in applySplashTheme centres on the local i. It starts as R.attr.postSplashScreenTheme, is passed to resolveAttribute, and is then reassigned to typedValue.resourceId by an assignment buried in the second half of the condition. When setTheme(i) runs, the reader has to work out which of the two ids it holds. The code is correct, but only because of the evaluation order of &&, and a small rearrangement could easily hand an attribute id to setTheme.

The same method also calls getClass() on the theme and on the decor view and throws the result away. Those calls act as null checks, yet each object is dereferenced shortly afterwards anyway: resolveAttribute is called on the theme, and setOnHierarchyChangeListener on the decor view. A null would therefore still end in a NullPointerException without them, and nothing with an effect on the activity happens between the check and the later use. I can drop both without changing what fails or how.

In attachPreDrawListener the awkwardness is in the names. The content view is called findViewById, and the old and new listeners are splashPreDrawListener and splashPreDrawListener2, although both are just successive values of the preDrawListener field. Reading the field directly says that more plainly: remove what it holds, store a fresh listener in it, register what it now holds. The cast of target to ZappkaActivity also appears here for the second time, so I give it one private accessor used by both overrides.

I move the theme lookup into its own private method, because it is a complete step with its own explanatory comment, and applySplashTheme then reads as two actions: switch the theme, then hook the decor view below API 33. The attribute id goes straight into resolveAttribute, and the resource id is read from typedValue where it is needed, so neither shares a variable. I considered simply introducing a second int beside i, but that keeps a local that serves no purpose once typedValue.resourceId is used directly. Narrowing the type of target in the superclass would remove the cast altogether, but that reaches well beyond this cleanup.

Take a theme where the attribute resolves to resource id 0x7f120045. Today i goes from the attribute id to 0x7f120045 and setTheme receives 0x7f120045; afterwards typedValue.resourceId is 0x7f120045 and setTheme receives the same number. If the attribute is missing, resolveAttribute returns false, today's i keeps the attribute id unused, and setTheme is not called in either form. If it resolves but resourceId is 0, the second half of the condition is false both ways and the activity keeps its theme.

For the listener, suppose attachPreDrawListener runs twice with a live observer. On the first call the field is null, so nothing is removed and listener A is stored and registered. On the second call A is removed, then B is stored and registered. Using the field instead of locals gives the same sequence, provided removal comes before the reassignment, so I keep that order. The isAlive check stays with its comment. These methods presumably run on the main thread, so I see no risk in reading the field more than once.

The payload assignment must stay ahead of registration. SplashPreDrawListener reads payload from its owner, casts it to SplashReadiness and asks isReadyToDraw, so a listener registered before that assignment could see a stale task. I leave that statement where it is. The public fields and the override signatures also keep their names and types, because the listener classes are built around this delegate. With the theme and window locals gone, the imports of Resources and Window have no remaining use and go too.

A test should pin down behaviour, not structure. For the theme, it should cover a resolved non-zero id, a missing attribute and a zero resource id, checking whether setTheme is called and with which value. For the decor view, it should check that hierarchyListener is set on API 32 and not on API 33. For the pre-draw side, two consecutive calls should leave only the second listener registered, with payload holding the second task.

@@ -6,13 +6,11 @@
  */
 package app.splashscreen;
 
-import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.Window;
 
 import app.context.ActionDispatcher;
 
@@ -32,22 +30,11 @@
 
     @Override // app.context.ActionDispatcher
     public final void applySplashTheme() {
-        ZappkaActivity zappkaActivity = (ZappkaActivity) this.target;
-        Resources.Theme theme = zappkaActivity.getTheme();
-        theme.getClass();
-        TypedValue typedValue = new TypedValue();
-        int i = R.attr.postSplashScreenTheme;
-        // The theme changes only when the attribute resolves to a non-zero resource id. If the
-        // attribute is missing from the current theme, resolveAttribute returns false and the
-        // activity keeps its theme.
-        if (theme.resolveAttribute(i, typedValue, true) && (i = typedValue.resourceId) != 0) {
-            zappkaActivity.setTheme(i);
-        }
+        ZappkaActivity activity = splashActivity();
+        switchToPostSplashTheme(activity);
         if (Build.VERSION.SDK_INT < 33) {
-            Window window = zappkaActivity.getWindow();
-            View findViewById = window.getDecorView();
-            findViewById.getClass();
-            ((ViewGroup) findViewById).setOnHierarchyChangeListener(this.hierarchyListener);
+            View decorView = activity.getWindow().getDecorView();
+            ((ViewGroup) decorView).setOnHierarchyChangeListener(this.hierarchyListener);
         }
     }
 
@@ -55,15 +42,28 @@
     public final void attachPreDrawListener(DispatchCallback task) {
         // Set before registering, since the new listener reads payload on its first pre-draw pass.
         this.payload = task;
-        View findViewById = ((ZappkaActivity) this.target).findViewById(android.R.id.content);
-        ViewTreeObserver viewTreeObserver = findViewById.getViewTreeObserver();
-        SplashPreDrawListener splashPreDrawListener = this.preDrawListener;
+        View contentView = splashActivity().findViewById(android.R.id.content);
+        ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
         // A ViewTreeObserver that is no longer alive throws on removal, hence the isAlive check.
-        if (splashPreDrawListener != null && viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(splashPreDrawListener);
+        if (this.preDrawListener != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this.preDrawListener);
         }
-        SplashPreDrawListener splashPreDrawListener2 = new SplashPreDrawListener(this, findViewById, 1);
-        this.preDrawListener = splashPreDrawListener2;
-        viewTreeObserver.addOnPreDrawListener(splashPreDrawListener2);
+        this.preDrawListener = new SplashPreDrawListener(this, contentView, 1);
+        viewTreeObserver.addOnPreDrawListener(this.preDrawListener);
+    }
+
+    private ZappkaActivity splashActivity() {
+        return (ZappkaActivity) this.target;
+    }
+
+    private static void switchToPostSplashTheme(ZappkaActivity activity) {
+        TypedValue typedValue = new TypedValue();
+        // The theme changes only when the attribute resolves to a non-zero resource id. If the
+        // attribute is missing from the current theme, resolveAttribute returns false and the
+        // activity keeps its theme.
+        if (activity.getTheme().resolveAttribute(R.attr.postSplashScreenTheme, typedValue, true)
+                && typedValue.resourceId != 0) {
+            activity.setTheme(typedValue.resourceId);
+        }
     }
 }
